Fabric platform: failures in NBT I/O and item lookups leave too little trace

When compressed NBT fails to load, nothing is logged. A caller that catches the failure hides it, and the 512 MiB read limit that may have caused it is never mentioned. Writing a compound that did not come from this platform fails with a bare cast error. An item lookup that comes back as a different item than the one asked for, or as air, is silent.

Each of these cases should leave a clear, specific diagnostic. Return values and exception types must stay exactly as they are. A repeated bad item id should not flood the log.

Three paths in this platform fail or degrade silently. `readCompressedNbt` passes the stream and a size tracker built from `1L << 29` to the native reader. Whatever that throws, whether an `IOException` or a runtime exception raised when the limit is hit, goes straight to the caller. If the caller catches and discards it, the server log shows nothing. The only mention of the 512 MiB figure is a comment.

`writeCompressedNbt` casts the incoming `CompoundTag` straight to `FabricNbt.Compound`. The comment already admits that any other implementation dies with a `ClassCastException`. The JVM's message for that cast names two types but says nothing about where a valid compound comes from. The registry's `get` resolves an id and then rebuilds the `Item` from the registry's own key, not from the argument. When the two differ, the caller silently holds a different item than it asked for. The `key == null` branch quietly hands back `Items.AIR`.

I keep every outcome unchanged and only add information. For reading, I wrap the native call in a try block that catches `IOException | RuntimeException`. It logs through the injected `logger` with the throwable attached and then rethrows the same object. Java's precise rethrow lets the method keep its `throws IOException` signature. I pull the limit into a `NBT_READ_LIMIT_BYTES` constant so the tracker and the message share one value, 536870912 bytes. Logging and rethrowing is normally something I avoid. Here this method is the only place that knows the limit, and the platform cannot see how callers treat the exception. `Error`s stay uncaught on purpose.

For writing, I check the type before the cast and throw a `ClassCastException` myself. The message names the rejected class and `FabricNbt.Compound`, and says such compounds come from `newCompoundTag` or `readCompressedNbt`, both of which build one. I keep the exception type rather than switching to `IllegalArgumentException`, because callers may already catch the cast failure. The check is guarded with `tag != null`. A null tag therefore still passes the cast and fails with a `NullPointerException` on `nativeCompoundTag()`, exactly as now. The stream is still untouched in the failing case, and I update the comment to say the exception now names the type.

The registry is a static singleton with no access to the injected logger, so it gets its own SLF4J logger from `LoggerFactory`. That logger comes from the library the file already imports. After the lookup, if the key's namespace or path differs from the requested id, it warns that the lookup resolved elsewhere. The null-key branch warns before returning `Items.AIR`. I considered passing the platform's logger into the registry. That would break the shared static instance that every platform hands out, so I leave the structure alone.

Item lookups can run often, for example on every deserialised stack. Warning on every call could flood the log with one broken id. I record each reported id in a set built with `ConcurrentHashMap.newKeySet()` and warn only on first insertion. That set only grows with distinct bad ids, which is acceptable. The logger field is declared before `INSTANCE` so static initialisation never sees it unset, although the constructor does not touch it anyway.

Two examples. Calling `get` with `torque:missing` when the native lookup yields an item keyed under some other id returns an `Item` with that other id today, silently. Afterwards it returns the same `Item` and logs "Item lookup for torque:missing resolved to …" with the native key, once. A second identical call logs nothing. Passing a foreign `CompoundTag` to `writeCompressedNbt` throws a `ClassCastException` in both versions. The new message reads "Cannot write compressed NBT from <class>; expected <FabricNbt.Compound class> as created by newCompoundTag or readCompressedNbt".

Tests should pin down several things. Writing a stub compound into a `ByteArrayOutputStream` should throw `ClassCastException` with both class names in the message and leave the stream empty. A null tag should still produce `NullPointerException`. Reading truncated or garbage bytes should still throw the same exception the native reader raises. Item lookups should return identical results to today, and a repeated unresolved id should warn only once.

@@ -21,10 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class FabricPlatform implements Platform {
+    // Upper bound handed to the native size tracker when reading compressed NBT (512 MiB).
+    private static final long NBT_READ_LIMIT_BYTES = 1L << 29;
+
     private final Logger logger;
     private final String minecraftVersion;
     private final String apiVersion;
@@ -123,20 +129,35 @@
     @Override
     public CompoundTag readCompressedNbt(InputStream input) throws IOException {
         // size tracker capped at 512 MiB
-        return new FabricNbt.Compound(net.minecraft.class_2507.method_10629(
-                input,
-                net.minecraft.class_2505.method_53899(1L << 29)
-        ));
+        try {
+            return new FabricNbt.Compound(net.minecraft.class_2507.method_10629(
+                    input,
+                    net.minecraft.class_2505.method_53899(NBT_READ_LIMIT_BYTES)
+            ));
+        } catch (IOException | RuntimeException e) {
+            // Logged here as well as rethrown so a caller that swallows the failure still leaves a
+            // trace, including the size limit that may have been exceeded.
+            logger.error("Failed to read compressed NBT (size limit " + NBT_READ_LIMIT_BYTES + " bytes)", e);
+            throw e;
+        }
     }
 
     @Override
     public void writeCompressedNbt(CompoundTag tag, OutputStream output) throws IOException {
         // Only a FabricNbt.Compound can be written: any other CompoundTag implementation fails
-        // this cast with ClassCastException before anything reaches the stream.
+        // with a ClassCastException naming its type before anything reaches the stream.
+        if (tag != null && !(tag instanceof FabricNbt.Compound)) {
+            throw new ClassCastException("Cannot write compressed NBT from " + tag.getClass().getName()
+                    + "; expected " + FabricNbt.Compound.class.getName()
+                    + " as created by newCompoundTag or readCompressedNbt");
+        }
         net.minecraft.class_2507.method_10634(((FabricNbt.Compound) tag).nativeCompoundTag(), output);
     }
 
     private static final class FabricItemRegistry implements Registry<Item> {
+        private static final Logger LOGGER = LoggerFactory.getLogger(FabricItemRegistry.class);
+        // Ids already reported as not resolving to themselves, so each one is warned about once.
+        private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
         private static final FabricItemRegistry INSTANCE = new FabricItemRegistry();
 
         @Override
@@ -147,11 +168,22 @@
                     net.minecraft.class_2960.method_60655(id.getNamespace(), id.getPath()));
             net.minecraft.class_2960 key = net.minecraft.class_7923.field_41178.method_10221(item);
             // A null key maps to Items.AIR; otherwise the Item is rebuilt from the registry's own
-            // key rather than from the id argument.
+            // key rather than from the id argument. Either kind of substitution is warned about once.
             if (key == null) {
+                warnFallback(id, "found no registry key; using Items.AIR");
                 return Items.AIR;
             }
+            if (!key.method_12836().equals(id.getNamespace()) || !key.method_12832().equals(id.getPath())) {
+                warnFallback(id, "resolved to " + key.method_12836() + ":" + key.method_12832());
+            }
             return new Item(new ResourceLocation(key.method_12836(), key.method_12832()));
+        }
+
+        private static void warnFallback(ResourceLocation id, String outcome) {
+            String requested = id.getNamespace() + ":" + id.getPath();
+            if (REPORTED_FALLBACKS.add(requested)) {
+                LOGGER.warn("Item lookup for " + requested + " " + outcome);
+            }
         }
 
         @Override
